The free live screen always opens on the recent live page. A screen that wants to send someone straight to recent playbacks cannot do so: the person lands on the live page and has to switch tabs by hand. Let whoever starts this screen choose which of the two pages it opens on. The chosen page should be showing as soon as the screen appears, without a visible swipe, and pull-to-refresh should act on that page from the start. Launches that express no choice, or an unknown one, must keep opening on the live page.

At the moment loadData adds a RecentLiveFragment and then a RecentPlaybackFragment to the adapter, calls notifyDataSetChanged, and sets mCurrentFragment to fragments[0]. It never consults the launching intent and never tells the pager which position to show. The pager therefore starts on position 0, and the only ways to reach the playback page are a swipe or a tab click after the screen is up.

The two pages are equal entries in titles, so there is no structural reason for one of them to be unreachable at launch. What is missing is a way for the caller to state the choice and a place where the activity applies it. An intent extra is the natural carrier, because the index screen already starts this activity with a plain Intent, and that launch has to keep working unchanged.

I want callers to depend on names and not on a raw key and a bare number. The companion therefore gets TAB_LIVE and TAB_PLAYBACK, equal to 0 and 1, and a newIntent function that takes a context and one of those values. The extra's key stays private, so newIntent is the one supported way to express the choice. I mark the function @JvmStatic because the project has Java code that refers to this class, and a static call reads better there than going through Companion.

The constants are positions, so they are only right as long as loadData adds the fragments in the same order. The comment there already ties that order to titles, and I extend it to name the two constants. I considered an enum that maps to fragments, but everything in this class already works with positions, including titles, the adapter's list and the pager. A second representation would only add a conversion.

Reading the extra needs a rule for bad values, because fragments[position] with an arbitrary integer would throw. I check the value against titles.indices and fall back to TAB_LIVE when it is outside. Clamping with coerceIn was the alternative, but it would turn 5 into 1 and open the playback page for a request that names no page at all. Falling back to the live page gives an unknown value the same result as a missing one, which is easier to explain.

The selection has to happen in loadData after notifyDataSetChanged. ViewPager ignores a request for a position while its adapter is empty, and it limits positions to the adapter's count, so asking before the fragments are added would lose the choice. I use setCurrentItem with false for smooth scrolling, so the page is simply there and does not slide in. The tab indicator probably needs no extra work, since it should receive the pager's own selection and scroll events, but I still want to see it on a device when the playback page opens first.

The refresh target matters as much as the visible page. If I only moved the pager and left the assignment to fragments[0] after it, mCurrentFragment would point at the live fragment while the playback page is showing, and a pull would probably reload the wrong list. I also cannot rely on a selection callback alone, because ViewPager does not report a selection when the requested position is the one it already holds, which is exactly the default case. So I keep an explicit assignment and take the index from mBinding.viewPager.currentItem, which makes the target agree with the page the pager actually holds.

Take an intent built with TAB_PLAYBACK. Under the present lines an extra of 1 has no effect: the pager stays on position 0 and mCurrentFragment is the RecentLiveFragment. Under the new lines mInitialTab is 1, the pager moves to position 1, and mCurrentFragment is the RecentPlaybackFragment. With a plain Intent, getIntExtra returns TAB_LIVE, the pager is asked for position 0, and mCurrentFragment is fragments[0] as before. With an extra of 5, the range check fails and the result is the same as for the plain Intent.

Recreation after a configuration change deserves a thought, because the original intent comes back along with the saved state. If someone opened the playback page and then switched to the live one, the saved pager position should win over the extra. ViewPager restores its own position after onCreate, and loadData probably runs during onCreate, so the later restore should override the initial choice. That order depends on the base activity and still has to be checked.

A test should launch the activity with newIntent and TAB_PLAYBACK and assert that the pager's currentItem is 1, then do the same with a plain Intent and with an out-of-range value and expect 0 in both cases. It should also trigger a refresh right after a playback launch and confirm that the playback fragment is the one asked to reload, since a mismatch there would be easy to miss by eye.

@@ -5,11 +5,13 @@
  * listener, and loadData fills the adapter's fragment list. mCurrentFragment is the shared state:
  * loadData and onPageSelected write it, and the refresh handler reads it to choose which page
  * reloads. A global layout listener resizes the pager after each layout pass, and onDestroy
- * removes it.
+ * removes it. The launching intent may name the page to open on: newIntent builds such an intent,
+ * loadData applies the choice, and an intent without a choice opens the live page.
  */
 package com.pelvavex.mini.view.freelive
 
 import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
@@ -38,6 +40,32 @@
 {
     companion object
     {
+          /**
+           * Position of the recent live page, which is also the page shown when the launching
+           * intent names none.
+           */
+          const val TAB_LIVE = 0
+
+          /**
+           * Position of the recent playback page.
+           */
+          const val TAB_PLAYBACK = 1
+
+          // Int extra holding the position of the page to open on.
+          private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+          /**
+           * Builds an intent that opens this screen on the given page, either TAB_LIVE or
+           * TAB_PLAYBACK. Any other value opens the live page.
+           */
+          @JvmStatic
+          fun newIntent(context: Context, initialTab: Int): Intent
+          {
+              val intent = Intent(context, FreeLiveActivity::class.java)
+              intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+              return intent
+          }
+
           // The navigator's title count and each title's text come from this array, so its two
           // entries line up with the two fragments loadData adds, in the same order.
           private val titles = arrayOf(
@@ -71,6 +99,16 @@
      * it.
      */
     private var mCurrentFragment: androidx.fragment.app.Fragment? = null
+
+    /**
+     * The page the launching intent asks for. A missing or unknown position falls back to the live
+     * page, so the value is always a valid index into titles.
+     */
+    private val mInitialTab by lazy {
+
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIVE)
+        if (requested in titles.indices) requested else TAB_LIVE
+    }
 
     override fun getLayoutId(): Int = R.layout.free_live_activity
 
@@ -222,7 +260,7 @@
     {
 
         // Adding in this order puts the live page at position 0 and the playback page at 1,
-        // matching titles.
+        // matching titles as well as TAB_LIVE and TAB_PLAYBACK.
         RecentLiveFragment().apply {
             this.setFlag(true)
             mPagerAdapter.fragments.add(this)
@@ -235,9 +273,13 @@
         // Makes the pager query the adapter's count again now that the list holds the fragments.
         mPagerAdapter.notifyDataSetChanged()
 
-        // The pager starts on position 0, so the first fragment is treated as current before any
-        // page is selected.
-        mCurrentFragment = mPagerAdapter.fragments[0]
+        // The pager ignores a selection while its adapter is empty, so the requested page is opened
+        // only now. It appears directly, without a swipe animation.
+        mBinding.viewPager.setCurrentItem(mInitialTab, false)
+
+        // Selecting the position the pager already holds does not call onPageSelected, so the
+        // refresh target is set here from the page the pager is really on.
+        mCurrentFragment = mPagerAdapter.fragments[mBinding.viewPager.currentItem]
 
     }
 }
